The video recovery test detours channel requests to a local server that answers with failures, but it never checks that those requests actually reach that server. If the detour silently stops applying, the failure paths go untested and the test still passes. The test should prove the detour works.

Right now the fake `HttpServer` handler only waits on `gate` and answers from `answer`. It keeps no record of what it received. The only request log is `requests`, which the `ProxySelector` fills in `select`. That log shows the app asked for a URL. It does not show the request was routed to the fake. In `videoListsRecoverFromFailedLoadsAndKeepOtherChannelsLoading`, `channel101("his") == 1` passes as soon as the selector is consulted. Nothing confirms that the load-more got the 500 it is meant to test. The same holds for the four refresh answers on channel 102.

The cleanest fix is a second log on the server side. The handler records each request URI on arrival, before the gate, in a `CopyOnWriteArrayList` like `requests`, because handler threads write it while the test thread reads it. A small helper, `reachedFake(channel, method)`, mirrors `channel101` so the assertions read the same way. I considered checking which proxy `select` returned instead. That would still only show the decision, not the delivery, so it would not catch the gap.

In the recovery test, the new check goes after the existing `settle()`. By then the 500 for the first method=his request has been served, so `reachedFake("101", "his")` should be exactly 1. If the detour were ignored, it would be 0 while `channel101("his")` would still be 1. After the channel 102 loop, each of the four pulls should have sent one method=new request through the fake. That gives `reachedFake("102", "new")` a value of 4, assuming refresh uses method=new on every channel, as it does on 101. The initial 102 load happens while `detoured` is null, so it goes to AppServer and is not counted.

No existing check changes. The handler's behaviour is the same apart from the logging, so I reword its comment to mention the log. Because the URIs are logged before the gate opens, the video-covers test's held requests are also recorded. That is harmless.

@@ -62,14 +62,17 @@
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer fake;
+    /** URLs the fake server received, logged on arrival, so tests can check that a detour really took effect. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AppServer.start();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each handler waits on the gate. It then sends 200 with the exact body length, or 500
-        // with -1, meaning no body.
+        // Each handler logs the URL and waits on the gate. It then sends 200 with the exact body
+        // length, or 500 with -1, meaning no body.
         fake.createContext("/", x -> {
+            served.add(x.getRequestURI().toString());
             try { gate.await(); } catch (InterruptedException e) { }
             byte[] b = answer.apply(x.getRequestURI().toString());
             x.sendResponseHeaders(b == null ? 500 : 200, b == null ? -1 : b.length);
@@ -177,6 +180,11 @@
         return requests.stream().filter(u -> u.contains("/channel/101?") && u.contains("method=" + method)).count();
     }
 
+    private long reachedFake(String channel, String method) {
+        // Counts requests for the channel with the given method that the local server received.
+        return served.stream().filter(u -> u.contains("/channel/" + channel + "?") && u.contains("method=" + method)).count();
+    }
+
     @Test
     public void webTabLoadsStartPageShowsProgressRefreshesAndGoesBackInHistory() throws Exception {
         Fragment f = open(R.id.rb_home, MainWebFragment.class);
@@ -262,6 +270,8 @@
         row(rv, 2); // load-more fails, then is asked again when the last row binds again
         AppServer.idleUntil(() -> channel101("his") == 1);
         settle();
+        // The failed load-more was answered by the local server, so the detour really took effect.
+        assertEquals(1, reachedFake("101", "his"));
         // With routing back to normal, the retry on rebind succeeds and adds the fourth row.
         detoured = null;
         rv.getAdapter().notifyDataSetChanged();
@@ -285,6 +295,7 @@
             SwipeRefreshLayout s = pull((View) list(f).getParent());
             AppServer.idleUntil(() -> !s.isRefreshing());
         }
+        assertEquals(4, reachedFake("102", "new")); // each of the four refreshes got its answer from the local server
         assertEquals(asList("t", "n", ""), texts(row(list(f), 0))); // the item with missing fields is skipped
         assertEquals(1, count(f));
     }
